The toggle's label can only come from the text key in the XML layout. If code sets the label with setText, the next language change overwrites it with the XML key's string. Code needs a way to change the key at runtime and have the label follow language changes.

Right now textKey is assigned only in init, from the ch_toggle_textKey attribute. onAttachedToWindow binds a language listener that calls setTextKey(language, textKey). That listener reads the field each time it fires. A screen that wants a different label for the same toggle has only setText, and the binding throws that text away on the next language update. For example, with the XML key "a" attached, setText("custom") holds only until the language changes. After that the label is the localized string for "a" again. With no attribute, textKey is null, so the label is cleared to null on every update. So the key is the real source of the label, and it has to be settable.

I will add a public setTextKey(String). It stores the key and, while a binding exists, replaces that binding so the new key appears at once. Changing only the field is not enough, because nothing would redraw until the language changes. I could look up the current language and call ResUtils directly, but I don't know of an accessor for the current language. The attach path probably already relies on bindLanguage delivering the current value right away, since that is how the label first appears. So rebinding reuses the same mechanism. The bindLanguage call moves into a private helper so that attach and the new setter share it. The private setTextKey(Language, String) keeps its signature. The public method is an overload with a different parameter list.

Edge cases: when detached, binder is null, so the key is only stored and the next attach shows it. In edit mode no binding is ever made, so the call changes nothing on screen, which matches today's edit-mode behaviour. A null key clears the label, the same as a missing attribute. The field's comment says null comes only from a missing attribute, and that becomes false, so I will reword it. A test should attach a toggle with a key, call setTextKey with another key, and check that the text is the new localized string both right away and after a language change. It should also check that a call made while detached takes effect on attach.

@@ -38,7 +38,8 @@
      */
     private boolean isInUserAction = true;
     /**
-     * Null when the attribute is absent, which clears the label on every language update.
+     * Comes from the XML attribute or setTextKey(String). Null when neither gives a key, which
+     * clears the label on every language update.
      */
     private String textKey;
 
@@ -102,15 +103,31 @@
         setText(null);
     }
 
+    /**
+     * Replaces the text key. While attached the label switches to the new key's localized string
+     * at once; otherwise it shows on the next attach. A null key clears the label.
+     */
+    public void setTextKey(String key) {
+        this.textKey = key;
+        if (binder != null) {
+            binder.unbind();
+            bindTextKey();
+        }
+    }
+
+    private void bindTextKey() {
+        binder = SettingsSelector.bindLanguage(language -> {
+            setTextKey(language, textKey);
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!this.isInEditMode()) {
             // Each attach creates a new binding that refreshes the label from textKey;
             // onDetachedFromWindow releases it.
-            binder = SettingsSelector.bindLanguage(language -> {
-                setTextKey(language, textKey);
-            });
+            bindTextKey();
         }
     }
 
